The waybill screen requests location permission and starts a location fix, but the fix is never used. The map camera is never moved to where the device is, so the user can open the order and find the map showing some other place. There is also no way to ask for the position again once the one-shot fix has stopped. Tapping the title area in the navigation bar currently does nothing. The map should center on the device when the first good fix arrives, tapping the title should re-center and refresh the position, and the position should survive a rotation.

Today the location work ends without doing anything visible. After the permission is granted, loadLocation creates an AMapLocationClient, registers the activity as listener, sets a 2000 ms interval and starts it. onLocationChanged then looks at the fix only to decide whether to stop. When the error code is 0 and the city is non-empty, it calls mlocationClient.stopLocation(). It never reads the latitude or longitude, and nothing in these lines moves the map camera. So whatever region the map first shows is what the user keeps seeing, even though a good fix was just received.

The second gap is in onClick. R.id.navigationBarUI_Center is listed in the @OnClick annotation, so the generated binding already routes taps on the title to onClick. The switch, however, has no case for it, and the tap falls into default and is silently ignored. That makes it a natural place for a "find me again" action without touching the layout. The comment above the switch also claims that everything except back and menu goes through jumpActivity, which is already untrue for the phone button. Adding a title case means I have to correct that comment anyway.

My plan is to keep the last successful position in a field, mLastLatLng, as a maps2d LatLng. A small helper, moveCameraToLastLocation, moves the aMap camera there with CameraUpdateFactory.newLatLngZoom at a fixed zoom level. Both CameraUpdateFactory and LatLng come from the maps2d package the file already imports AMap, MapView and the model classes from. The only new imports are those two classes, and I merge them into the existing import block.

The obvious simple approach is to move the camera on every successful fix inside onLocationChanged. I reject that because of how the stop condition works. The client stops only when the fix succeeds and also names a city. A success with an empty city keeps the client polling every 2000 ms. Moving the camera on every such fix would drag the map back under the user's finger every two seconds. Instead I add a boolean, mCenterOnNextFix. loadLocation sets it when the client is created, and the relocate action sets it again. onLocationChanged consumes it: on the first fix with error code 0 it stores the LatLng, moves the camera and clears the flag. Later fixes while the client keeps polling still refresh mLastLatLng but leave the camera alone. The stop condition itself I leave exactly as it is.

The relocate action is the other half. When the user taps the title, I first move the camera to mLastLatLng if one exists, so the response is immediate even before a new fix comes in. If mlocationClient is null, either permission was never granted or was refused. In that case I call requestPermissionsAndLoadLocation again, which either starts location through agreePermissions or shows the same confirm_text_311 toast the screen already uses. If the client exists, I set mCenterOnNextFix and call startLocation only when isStarted() reports it is idle. That way a tap during an ongoing poll does not restart the client, and the next good fix still recenters.

Another option is to reuse the floating action button or add a new view. The fab already has one job, expanding the bottom sheet, and a new view would mean changing the layout, which is outside this class. The title tap is already wired to onClick and does nothing, so it costs no layout change. AppUtils.isFastClick at the top of onClick also covers it, which keeps double taps from firing two permission requests.

For rotation, onSaveInstanceState currently only forwards to mMapView. I add the latitude and longitude of mLastLatLng as two doubles under keys prefixed with the class name, and only when a position exists. In onCreate, after the map and location style are set up and aMap is assigned, I read both keys back. If both are present, I rebuild mLastLatLng and move the camera, so a rotated screen opens on the known position instead of waiting for a new fix. This is plain Android instance state. Nothing on the server or in stored data depends on it.

The comment in loadLocation also needs care. It says the 2000 ms interval matters only until the first usable fix. Once relocate can restart the client, that becomes "until the next usable fix" after each start, so I reword it. I place the flag assignment in the same spot, so a freshly created client always recenters on its first good fix.

Now two worked examples. First, permission is granted, and the first callback brings error code 0, latitude 31.23, longitude 121.47 and a non-empty city. Under the present lines, the client stops and the map stays where it was. Under the new lines, mCenterOnNextFix is true from loadLocation, so mLastLatLng becomes (31.23, 121.47), the camera moves there at the fixed zoom, the flag clears, and the client stops as before.

Second, a later tap on the title with the client stopped. Under the present lines, nothing happens. Under the new lines, the camera jumps back to (31.23, 121.47) immediately, mCenterOnNextFix is set, and isStarted() is false, so startLocation runs. Say the next callback has error code 0 at (31.24, 121.48) but an empty city. The camera moves to that point and the flag clears, but the client keeps polling because the city is empty. Further successful fixes update mLastLatLng without moving the camera. The client stops when a successful fix finally names a city.

Several edge cases matter. A failed fix, with a non-zero error code, neither stores a position nor clears the flag, so the next good fix still recenters. A null fix is still ignored. If the tap comes before any fix has ever arrived, moveCameraToLastLocation returns early because mLastLatLng is null, and only the location request happens. The helper also returns early if aMap is null. That matters only if a fix could somehow arrive before onCreate assigns it, which the permission flow probably makes impossible, but the check is cheap. onDestroy already destroys the client when it exists, and relocate never creates a client itself; it goes through the existing permission path. So the rule that the client exists only after a grant still holds.

Nothing a caller relies on changes. The class is still launched through AppUtils.jumpActivity with the row bean, and onClick keeps its signature, so the generated binding that calls target.onClick still compiles and behaves the same for every other id. The order request, the observer, the menu and the bottom sheet handling are untouched.

A test should pin down a few things. The first successful fix after loadLocation moves the camera exactly once. Later fixes in the same run only update the stored position. A failed fix leaves both the position and the flag alone. A title tap with a stopped client restarts it and recenters on the next success, while a tap with a running client does not restart it. A tap without a client goes through the permission request. Finally, saving and restoring instance state with a stored position gives the same latitude and longitude back, while saving without one writes no keys and restoring then leaves the position null.

@@ -39,9 +39,11 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -176,6 +178,22 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Last successful location fix; null until the first fix with error code 0 arrives or a saved
+     * position is restored in onCreate.
+     */
+    private LatLng mLastLatLng;
+    /**
+     * Set when a location run starts (in loadLocation or by tapping the title) and cleared by the
+     * first successful fix of that run, so the camera is moved once per run and later fixes do not
+     * pull the map away from where the user has panned it.
+     */
+    private boolean mCenterOnNextFix;
+    // 定位居中时使用的缩放级别
+    private static final float LOCATION_ZOOM_LEVEL = 15f;
+    // 保存/恢复上次定位的键
+    private static final String STATE_LAST_LAT = WaybillListCancelActivity.class.getName() + ".lastLat";
+    private static final String STATE_LAST_LNG = WaybillListCancelActivity.class.getName() + ".lastLng";
 
     @OnClick({R.id.navigationBarUI_Center, R.id.navigationBarUI_Left, R.id.navigationBarUI_Right
             , R.id.order_info, R.id.order_look_evaluate, R.id.order_evaluate, R.id.order_add_pallet, R.id.order_phone
@@ -186,9 +204,12 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        // Every case except the back and menu buttons navigates through jumpActivity and so
-        // forwards mRowsBean to the target screen.
+        // Every case except the back, menu, title and phone buttons navigates through jumpActivity
+        // and so forwards mRowsBean to the target screen.
         switch (view.getId()) {
+            case R.id.navigationBarUI_Center:////////////////////////重新定位并居中地图
+                relocate();
+                break;
             case R.id.navigationBarUI_Left:
                 finish();
                 break;
@@ -406,6 +427,14 @@
         // 自定义定位蓝点图标
         BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.app_loca));
         myLocationStyle.myLocationIcon(descriptor);
+
+        // 恢复上次定位位置（例如屏幕旋转后），无需等待新的定位结果即可居中地图
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_LAT)
+                && savedInstanceState.containsKey(STATE_LAST_LNG)) {
+            mLastLatLng = new LatLng(savedInstanceState.getDouble(STATE_LAST_LAT), savedInstanceState.getDouble(STATE_LAST_LNG));
+            moveCameraToLastLocation();
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="停止定位 comment">
@@ -439,6 +468,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);//在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
+        // 只有在已有定位结果时才保存，恢复时两个键都存在才会使用
+        if (mLastLatLng != null) {
+            outState.putDouble(STATE_LAST_LAT, mLastLatLng.latitude);
+            outState.putDouble(STATE_LAST_LNG, mLastLatLng.longitude);
+        }
     }
 
     @Override
@@ -636,12 +670,47 @@
         // A null fix and a failed fix are both ignored, and the client keeps polling at its
         // interval.
         if (aMapLocation != null) {
+            // Every successful fix updates the stored position; only the first one of a run moves
+            // the camera, so polling with an empty city does not keep dragging the map.
+            if (aMapLocation.getErrorCode() == 0) {
+                mLastLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                if (mCenterOnNextFix) {
+                    mCenterOnNextFix = false;
+                    moveCameraToLastLocation();
+                }
+            }
             // The client stops only on a successful fix that also names a city, so a success with
             // an empty city keeps location running.
             if (aMapLocation.getErrorCode() == 0 && !StringUtils.isEmpty(aMapLocation.getCity())) {
                 // 这里设定为定位一次后就结束定位
                 mlocationClient.stopLocation();
             }
+        }
+    }
+    //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="居中地图 comment">
+    private void moveCameraToLastLocation() {
+        // Nothing to center on before the first fix or a restored position.
+        if (aMap == null || mLastLatLng == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastLatLng, LOCATION_ZOOM_LEVEL));
+    }
+
+    private void relocate() {
+        // 先回到上次定位点，再刷新定位
+        moveCameraToLastLocation();
+        // Without a client the permission was never granted; asking again either starts location
+        // through agreePermissions or shows the usual refusal toast.
+        if (mlocationClient == null) {
+            requestPermissionsAndLoadLocation();
+            return;
+        }
+        mCenterOnNextFix = true;
+        // A running client already delivers fixes, so it is only restarted once it has stopped.
+        if (!mlocationClient.isStarted()) {
+            mlocationClient.startLocation();
         }
     }
     //</editor-fold>
@@ -656,9 +725,11 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为Hight_Accuracy高精度模式，Battery_Saving低功耗模式，Device_Sensors仅设备模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // Sets a fix every 2000 ms. That matters only until the first usable fix, since
-        // onLocationChanged stops the client after it.
+        // Sets a fix every 2000 ms. That matters only until the next usable fix after each start,
+        // since onLocationChanged stops the client after it; tapping the title starts it again.
         mLocationOption.setInterval(2000L);
+        // 新客户端的首次定位结果用于居中地图
+        mCenterOnNextFix = true;
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
